The item-picker dialogs show a plain list, so when someone reopens a choice they made earlier, such as their mother tongue, their gender or the cache setting, nothing shows which entry is currently in effect. Screens that already know the current value have no way to show it through these helpers. They would have to build the dialog by hand and lose the shared behaviour. The pickers should optionally open with the current item marked, and tapping any item should still report its index and close the dialog just as it does today.

Both `getSelectDialog` overloads build the dialog from `getDialog(context).setItems(items, onClickListener)`, and the titled one adds `setTitle(title)` on top. `setItems` gives a bare list. Tapping a row calls the listener with the row's index, and the builder's dialog then closes itself, as the comment on the untitled overload says. Nothing in these methods can show a current selection. The callers that pick a mother tongue, a gender or a picture source, along with the cache settings screen, reopen the same list every time and cannot mark what the user chose before.

The Android builder already has a list that shows a mark: `setSingleChoiceItems(items, checkedItem, listener)`. It shows radio buttons with one of them checked, and a `checkedItem` of -1 means no row is checked. It differs from `setItems` in one important way. A tap only moves the check mark, calls the listener, and leaves the dialog open. If I passed the caller's listener straight through, every current caller style would break once it moved to the new overload, because the listener would fire and the dialog would stay on screen. So I wrap the caller's listener. The wrapper forwards `(dialog, which)` to it when it is not null, and then calls `dialog.dismiss()`. That keeps the order `setItems` uses, listener first and close second, and leaves the existing comment true for both kinds of picker.

I keep the new entry points as overloads of `getSelectDialog` with an extra `int checkedItem` parameter, in both the titled and the untitled form, and the titled one delegates to the untitled one and chains `setTitle`, matching how the existing pair is built. A separate method name would fit less well with how this class groups its dialogs, and changing the existing signatures is not an option because many callers rely on them. The new overloads take an extra `int` parameter, so `(Context, String, String[], listener)` and `(Context, String[], listener)` still resolve to the same methods and return the same plain-list builders as before.

The index needs care at the edges. A caller that looks up the saved value with something like an `indexOf` may get -1 when nothing is saved, or a stale index past the end if the item array has shrunk. I do not want the meaning of such values to depend on the list view, so a small private helper next to `getDialog` turns any index that is negative or not below `items.length` into -1, and also returns -1 for a null array. Valid indices pass through unchanged. The result is that an out-of-range value simply opens the picker with nothing marked, the same look as before apart from the radio buttons.

A null listener is handled too. With `setItems`, a null listener means a tap just closes the dialog. The wrapper checks for null before forwarding and still dismisses, so the new overloads behave the same way.

Here is an example. Take the items {"男", "女"} with a checked index of 1. Today the only option is the untitled `getSelectDialog`, which shows two plain rows with no mark. Tapping the first row gives `onClick(dialog, 0)` and the dialog closes. With the new overload the second row opens with its radio button checked. Tapping the first row still gives `onClick(dialog, 0)`, and the wrapper then dismisses the dialog. With a checked index of 5 on the same two items, the helper returns -1 and the dialog opens with neither row marked. A tap behaves exactly as before.

Beyond the two overloads and the helper, the comments need updating. The file header says builders add "a list of items". It should mention that the current item can be marked. The class javadoc gets a short line to the same effect, so readers know the marked variant exists. The comment on the untitled plain picker stays as it is, because its behaviour is unchanged. The new untitled overload gets its own comment about the marking and about -1 marking nothing.

A test should check four things. A valid index ends up as the builder's checked item. Negative and too-large indices and a null array all become -1. Tapping any row calls the caller's listener with that row's index exactly once and then closes the dialog. A null listener closes the dialog without an exception. It should also confirm that the old overloads still produce a plain list with no radio buttons, so existing screens look the same.

Moving callers over to the marked pickers is separate work for each screen, and each screen has to look up its own current index. This change only makes that possible. It does not change what any existing call shows.

@@ -1,5 +1,6 @@
 /*
- * Each builder starts from getDialog and adds a title, a message, buttons or a list of items;
+ * Each builder starts from getDialog and adds a title, a message, buttons or a list of items,
+ * optionally with the current item marked;
  * overloads delegate to one another and then chain more settings. Callers receive the builder, or
  * the wait dialog, unshown, so they can add further settings before showing it.
  */
@@ -11,12 +12,21 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Builders of the app's dialogs; callers show them.
+ * Builders of the app's dialogs; callers show them. Item pickers can open with the current
+ * choice marked.
  */
 public class DialogUtil {
 
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    private static int checkedIndex(String[] items, int checkedItem) {
+        // -1 tells the list to mark no item.
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return -1;
+        }
+        return checkedItem;
     }
 
     public static ProgressDialog getWaitDialog(Context context, String message) {
@@ -67,9 +77,30 @@
         return getSelectDialog(context, items, onClickListener).setTitle(title);
     }
 
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items, int checkedItem,
+                                                      DialogInterface.OnClickListener onClickListener) {
+        return getSelectDialog(context, items, checkedItem, onClickListener).setTitle(title);
+    }
+
     public static AlertDialog.Builder getSelectDialog(Context context, String[] items,
                                                       DialogInterface.OnClickListener onClickListener) {
         // Tapping an item calls the listener with the item's index, and the dialog closes.
         return getDialog(context).setItems(items, onClickListener);
     }
+
+    public static AlertDialog.Builder getSelectDialog(Context context, String[] items, int checkedItem,
+                                                      final DialogInterface.OnClickListener onClickListener) {
+        // Marks the item at checkedItem; an index outside the items marks none. Tapping an item
+        // calls the listener with the item's index, and the dialog closes.
+        return getDialog(context).setSingleChoiceItems(items, checkedIndex(items, checkedItem),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
